A user who has selected and unselected records in a multiselect field has no way back to the selection they started with, except toggling every touched record again by hand. The selection from before the local changes is already kept, but it is never offered for this purpose.

Let the owning screen ask whether there are pending local changes, and discard them all in one step. Afterwards the preview, the pending adds and removes and the records' selected state should match the starting point, and the next load should begin from the top. With nothing pending, nothing should change.

The dispatcher holds two versions of the selection. `baseSelectedRecordsPreview` is documented as the records that were selected before any local changes, and `selectedRecordsPreview` is the mutable list that follows the user. `setBaseSelectedRecordsPreview` fills both, and it takes the mutable copy from its parameter, not from the stored property. So the starting point is kept, but these lines use it only while it is being set. What is missing is an operation that goes back to it.

The pending changes live in `_addedRecords` and `_removedRecords`. The view model already reads both through `getAddedRecords` and `getRemovedRecords`, so a screen could work out for itself whether anything is pending. It cannot empty those lists, though, because the getters only hand records out. The discard therefore has to live in the dispatcher, and I put the question of whether anything is pending next to it as `hasLocalChanges`, so that both rest on the same two lists.

Emptying the lists is not enough, because the selected state is also a mutable flag on each `Record`. The base list and the pending lists can share instances: copying a list copies references, not records. If the user unselects a record from the base, the restored preview could contain that same object with `isSelected` still false. So before clearing the lists I set the flag to false on every locally added record and to true on every locally removed one.

Take a base of A and B, where the user has unselected B and selected C. `_addedRecords` holds C, `_removedRecords` holds B, and the preview is A and C. At present the only way back is to toggle B and C individually. With the new function, C gets `isSelected` false, B gets `isSelected` true, both lists become empty, the preview is A and B again, and the call returns true.

Now take a user who selects C and then unselects it again. The toggle path is meant to cancel such a pair, so both lists should be empty and `hasLocalChanges` is false. `discardLocalChanges` then returns false before it touches anything. If `targetOffset` is 50 at that moment, it stays 50, and the records already loaded remain valid. The return value lets the caller skip a pointless reload.

When something was discarded, the paging state can no longer be trusted. The two view state caches reflect which side each record was on after the toggles, so B could sit in the target cache and C in the join cache. `clearReducedViewStateRecords` clears each cache only when the matching flag in `MultiSelectApiData` is set, and a discard has no such data. I add `clearAllReducedViewStateRecords`, which clears both without conditions, and leave the flag-driven method as it is for loads. `resetApiRecordOffsets` then makes the next load start at the beginning for both target and join records.

I considered making this a new `MultiSelectAction` that goes through `dispatchAction`. That would need a new action and probably a new result type, both declared elsewhere, and the screen would have to render that result. A plain function fits better, because the view model already calls `resetApiRecordOffsets` directly and also dispatches actions itself. The discard emits nothing on `mviResult`, so the caller has to dispatch a load when it gets true. The comment on the function says so.

To restore the preview, I move the copy into `resetSelectedRecordsPreview`, which reads the stored property. `setBaseSelectedRecordsPreview` assigns that property first and then calls the helper, so initialisation gives the same list as today. The helper creates a new mutable list and does not refill the old one, just as the present assignment does. A caller that keeps a reference to the earlier list would still see the old contents, so the preview should be read again from the dispatcher after a discard.

Two things about timing still have to be checked on the calling side. A load that is in progress when the discard happens could fill the caches and move the offsets afterwards, so the caller should not run the two at once. If the screen is recreated later, it should also pass on the emptied pending lists and not an older saved copy, or the discarded changes would probably come back. Neither can be settled inside this function.

A test should start from a base of A and B with C pending as added and B as removed, and then check the preview, both getters, both `isSelected` flags, both offsets and the true result. A second test should call the discard with nothing pending, after a load has advanced the offsets, and check that it returns false and that the offsets are unchanged. A third should discard and then reload, and check that C is offered among the target records again and B among the join records.

@@ -78,7 +78,8 @@
      *  ===================================== */
     /**
      * The list of [Record]s that were selected for a particular multiselect field
-     * before any local changes.
+     * before any local changes. [selectedRecordsPreview] goes back to this list when the local
+     * changes are discarded.
      */
     private var baseSelectedRecordsPreview: List<Record> = emptyList()
 
@@ -114,6 +115,13 @@
      *  when they are loaded.
      */
     private val _removedRecords: MutableList<Record> = mutableListOf()
+
+    /**
+     * A [Boolean] used to identify whether or not there are locally added or removed [Record]s
+     * that [discardLocalChanges] would undo.
+     */
+    val hasLocalChanges: Boolean
+        get() = _addedRecords.isNotEmpty() || _removedRecords.isNotEmpty()
 
     /** ===================================
      *  Lifecycle Callbacks
@@ -160,6 +168,35 @@
         // Only offsets reset. Request counts and the has-more flags keep their values.
         targetOffset = 0
         joinOffset = 0
+    }
+
+    /**
+     * =============================================================================================
+     * discardLocalChanges
+     * Desc: Used to drop every local add and remove and go back to the selection held in
+     * [baseSelectedRecordsPreview]. No result is emitted, so the caller should dispatch a load
+     * action afterwards to render the restored selection.
+     *
+     * Returns false, leaving everything untouched, when there were no local changes to discard.
+     * =============================================================================================
+     */
+    fun discardLocalChanges(): Boolean {
+        if (!hasLocalChanges) return false
+
+        // The toggles changed the records themselves, and the base list can hold the same
+        // instances, so the selected flags are restored before the lists are emptied.
+        _addedRecords.forEach { record -> record.isSelected = false }
+        _removedRecords.forEach { record -> record.isSelected = true }
+        _addedRecords.clear()
+        _removedRecords.clear()
+
+        resetSelectedRecordsPreview()
+
+        // The caches and offsets still reflect the discarded toggles, so the next load starts over.
+        clearAllReducedViewStateRecords()
+        resetApiRecordOffsets()
+
+        return true
     }
 
     private suspend fun processLoadAction(loadAction: MultiSelectAction.LoadAction) {
@@ -191,7 +228,15 @@
      * */
     private fun setBaseSelectedRecordsPreview(baseSelectedRecordsPreview: List<Record>) {
         this.baseSelectedRecordsPreview = baseSelectedRecordsPreview
-        this.selectedRecordsPreview = baseSelectedRecordsPreview.toMutableList()
+        resetSelectedRecordsPreview()
+    }
+
+    /**
+     * Desc: Used to replace [selectedRecordsPreview] with a fresh mutable copy of
+     * [baseSelectedRecordsPreview].
+     */
+    private fun resetSelectedRecordsPreview() {
+        this.selectedRecordsPreview = this.baseSelectedRecordsPreview.toMutableList()
     }
 
     /**
@@ -476,6 +521,14 @@
         if (multiSelectApiData.clearJoinViewStateRecords) reducedJoinRecordsForViewState.clear()
     }
 
+    /**
+     * Desc: Used to clear both view state caches regardless of any load flags.
+     */
+    private fun clearAllReducedViewStateRecords() {
+        reducedTargetRecordsForViewState.clear()
+        reducedJoinRecordsForViewState.clear()
+    }
+
     /** ===================================
      *  Infinite Scroll Offset/Bool Methods
      *  =================================== */
